When a recharge result comes back with several orders, the payment status screen shows only the first one. The user has no sign that others exist and cannot see their numbers, amounts or payment methods, which is confusing after paying for more than one. Let the user step through every order of the result by tapping the order number, returning to the first after the last, and show the position and total beside the number when there is more than one. A single order must look as it does now, and the re-pay button must keep its present target.

The screen receives a list in both outcomes. A failed payment fills failedInfos from payStatusHandler.failedOrders, and any other status fills paidInfos from payStatusHandler.successOrders. In each case the code checks that the list is not empty, takes element 0 as currentInfo and never looks at the rest. The comment in the failure branch says so outright: only the first failed order is shown, even when the list holds several. So the data for the other orders has already arrived and is simply dropped at display time.

Take a successful result with orders 101 at 50.0 and 102 at 30.0. Today the order view reads "101", the amount reads "50.0元", and nothing hints at 102. I want the same result to open with "101 (1/2)" and "50.0元", move to "102 (2/2)" and "30.0元" on a tap, and come back to "101 (1/2)" on the next tap. With order 101 alone, the text stays "101", with no counter, because a "(1/1)" would only add noise to the common case.

Tapping the order number seems the right control. The view already exists, and this screen already wires its buttons through setOnClickListener(this) and picks the action by view id in onClickListener, so one more id fits the existing shape. Separate previous and next buttons would need layout work for what is probably a rare case. Joining all the ids into one text would be simpler still, but the amount and the payment method belong to a particular order, and a joined text would lose that link. The counter also serves as the hint that there is something to step through.

The two branches write the order id and the payment method in the same way, and differ in the small icon, the label and whether a price appears. I therefore want one method that draws the order at a given position, with the branch-specific icon and label left in showStatus. It needs to know which list is on display, so showStatus records that list before checking whether it is empty. Recording it there matters: if the status were ever shown again with an empty or null list, a tap must not walk through orders left from the earlier result.

The price needs care. The failure branch writes no amount at all, and stepping through failed orders should not start writing one. The shared method therefore sets the amount only when the list on display is paidInfos. For a failed result, that view stays as untouched as it is now, and the amount text for a paid order is still built from getTotalPrice() with the same suffix and no formatting.

The payment method label hides a trap. At present only "TenpayWeixinMobile" sets it to "微信支付", and any other code leaves whatever the layout defined. That is harmless while one order is drawn once. Once the user can move on, an order paid through WeChat followed by one with another code would leave "微信支付" standing beside the wrong order. I avoid this by remembering the label's text in initPages, right after the view is found and before any result can be drawn, and putting it back for every other code. On first display that gives the same wording as today.

For the step itself, the next position is the current one plus one, modulo the current list size. With two orders, position 0 goes to 1 and 1 goes back to 0. Taking the remainder against the size at the moment of the tap also keeps the position in range should the list have shrunk since it was drawn. With no list yet, or with fewer than two orders, the tap returns without doing anything, which covers a tap before the result arrives.

Stepping must not go back through showStatus. The success branch is also where the recharge success events are fired, so redrawing the whole screen on each tap would count one payment several times. A tap should change only the order fields, and keeping the drawing method apart from showStatus guarantees that.

The re-pay action deserves an explicit decision. It works from orderId, the id this screen keeps separately from currentInfo, and I leave that alone. Switching it to the displayed order would alter what the payment screen receives, and whether that screen accepts any id from the list would have to be checked first. I note this beside the new click branch so that nobody assumes the displayed order drives the payment.

A test should pin the two-order sequence above including the wrap, the bare id for a single order, and a tap before any result. It should also step from a WeChat order to one with another method code and expect the layout's own label, check that failed orders never write an amount, and confirm that tapping fires no success event. The longer order text should be looked at once on a narrow device, since the view probably was sized for the id alone.

@@ -3,7 +3,8 @@
  * the views and, when the network is up, starts PROrderStatusRequestRunnable on a thread behind a
  * progress dialog. showStatus fills the screen from payStatusHandler: only the status "fail" takes
  * the failure path, and any other value is shown as a success, with the first order of the
- * matching list on display. The text of the check-order button doubles as the state that
+ * matching list on display; tapping the order id steps through the other orders of that list.
+ * The text of the check-order button doubles as the state that
  * onClickListener reads. A bottom advert can be shown from adHandler, and closing it hides that
  * same advert for the rest of this activity's life.
  */
@@ -69,6 +70,8 @@
 		shouldPayLabel = (TextView) findViewById(R.id.should_pay_tv);
 		shouldPayAmountView = (TextView) findViewById(R.id.should_pay_account_tv);
 		paymentMethodView = (TextView) findViewById(R.id.payment_real_method_tv);
+		defaultPaymentMethodText = paymentMethodView.getText();
+		orderIdView.setOnClickListener(this);
 		recommendView = (TextView) findViewById(R.id.order_kindly_recommend);
 		checkOrderButton = (TextView) findViewById(R.id.check_this_order);
 		checkOrderButton.setOnClickListener(this);
@@ -88,19 +91,13 @@
 			titleView.setText("支付失败");
 			statusBigIcon.setBackgroundResource(R.drawable.recharge_failure_big);
 			failedInfos = payStatusHandler.failedOrders;
+			shownOrders = failedInfos;
 			if (failedInfos != null && failedInfos.size() > 0) {
-				// Only the first failed order is shown, even when the list holds several.
-				currentInfo = failedInfos.get(0);
-				orderIdView.setText(currentInfo.getOrderId());
 				statusSmallIcon.setBackgroundResource(R.drawable.recharge_failure_little);
 				shouldPayLabel.setText("支付失败");
 				// Opaque ARGB colour for the failure text.
 				shouldPayLabel.setTextColor(0xffed145b);
-				// Only this payment method code sets the method label; any other leaves the view
-				// as the layout defines it.
-				if ("TenpayWeixinMobile".equals(currentInfo.getPaymentMethod())) {
-					paymentMethodView.setText("微信支付");
-				}
+				showOrder(0);
 			}
 			// This exact label is what onClickListener compares to choose the re-pay flow; the two
 			// strings must change together.
@@ -113,17 +110,11 @@
 
 			statusBigIcon.setBackgroundResource(R.drawable.recharge_success_big);
 			paidInfos = payStatusHandler.successOrders;
+			shownOrders = paidInfos;
 			if (paidInfos != null && paidInfos.size() > 0) {
-				currentInfo = paidInfos.get(0);
-				orderIdView.setText(currentInfo.getOrderId());
 				statusSmallIcon.setBackgroundResource(R.drawable.recharge_success_little);
 				shouldPayLabel.setText("应付款:");
-				// The price is shown as getTotalPrice() followed by the yuan suffix, with no
-				// formatting; for example 50.0 becomes "50.0元".
-				shouldPayAmountView.setText(currentInfo.getTotalPrice() + "元");
-				if ("TenpayWeixinMobile".equals(currentInfo.getPaymentMethod())) {
-					paymentMethodView.setText("微信支付");
-				}
+				showOrder(0);
 			}
 			checkOrderButton.setText("查看本次订单");
 		}
@@ -133,6 +124,43 @@
 
 	protected ArrayList<PayStatusInfo> failedInfos;
 	protected ArrayList<PayStatusInfo> paidInfos;
+	/**
+	 * The list on display, either failedInfos or paidInfos; null until showStatus runs.
+	 */
+	private ArrayList<PayStatusInfo> shownOrders;
+	private int shownOrderIndex = 0;
+	/**
+	 * Text the layout gives the payment method label, restored for methods without their own label.
+	 */
+	private CharSequence defaultPaymentMethodText;
+
+	private void showOrder(int index) {
+		shownOrderIndex = index;
+		currentInfo = shownOrders.get(index);
+		if (shownOrders.size() > 1) {
+			// The position counts from 1; for example "123 (1/2)".
+			orderIdView.setText(currentInfo.getOrderId() + " (" + (index + 1) + "/" + shownOrders.size() + ")");
+		} else {
+			orderIdView.setText(currentInfo.getOrderId());
+		}
+		// Only paid orders show a price: getTotalPrice() followed by the yuan suffix, with no
+		// formatting; for example 50.0 becomes "50.0元".
+		if (shownOrders == paidInfos) {
+			shouldPayAmountView.setText(currentInfo.getTotalPrice() + "元");
+		}
+		if ("TenpayWeixinMobile".equals(currentInfo.getPaymentMethod())) {
+			paymentMethodView.setText("微信支付");
+		} else {
+			paymentMethodView.setText(defaultPaymentMethodText);
+		}
+	}
+
+	private void showNextOrder() {
+		if (shownOrders == null || shownOrders.size() < 2) {
+			return;
+		}
+		showOrder((shownOrderIndex + 1) % shownOrders.size());
+	}
 
 	private void requestOrderData() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -163,6 +191,9 @@
 				EventTracker.trackEvent(PROrderStatusActivity.this, "结算中心", "提交充值订单之后", "用户操作", "查看订单");
 				PROrderStatusActivity.this.finish();
 			}
+		} else if (viewId == R.id.recharge_order_id_tv) {
+			// Changes the display only; the re-pay flow keeps using orderId.
+			showNextOrder();
 		} else if (viewId == R.id.go_to_today_group_buy) {
 			Intent intentNext = new Intent(this, HomeActivity.class);
 			startActivity(intentNext);
